A balance listener attached after build has already registered the receiver stays silent: it gets neither the current balance nor later coin, cash or ticket updates, and nothing signals the failure. Listeners should work whether they are attached before or after build.

The receiver handles five Flower actions, but the filter it is registered with starts as a bare IntentFilter(), and only addListener puts those actions into it. The platform takes the filter as it stands when registerReceiver is called, so actions added afterwards do not reach a registration that already exists. If build has completed its registration before addListener runs, the receiver is registered for nothing. In addition, addListener only fills the filter and stores the listener, so the late listener does not get a first value either.

The set of actions never depends on the listener, so I fill the filter where it is declared and leave addListener to deal with the listener alone. The alternative is to unregister and register again inside addListener. That would repeat framework calls each time a listener is replaced, and it would open a short gap in which a broadcast could be missed. The remaining need is the initial value, so addListener calls sendBalanceEvent when isRegistered is already true. If registration is still pending, addListener sends nothing and the listener is simply in place for when registration happens.

Take build, then a completed registration, then addListener, then an ACTION_NAME_COIN_UPDATE broadcast. Today the filter is registered with zero actions, so onBalanceUpdate is never called. With the change, it is called once during addListener and once more for the broadcast. With addListener first, the filter holds the same five actions at registration as it does now, and addListener itself sends nothing. The known caller in FlowerTest attaches its listener directly on a new Builder, so it keeps that behaviour.

Two effects are noticeable. Replacing a listener after registration now calls the new one immediately, inside addListener. A Builder without any listener now receives the broadcasts, but the safe call on balanceEventListener should discard them. A test should capture the filter at the moment of registration with no listener attached and check its five actions, because a fake that keeps a reference to the filter could hide the fault. It should also check that a late listener gets exactly one immediate call. The comments that say addListener fills the filter, or must precede build, have to change too.

@@ -1,7 +1,7 @@
 /*
  * Binds an Activity to a broadcast receiver that turns balance and ticket update broadcasts into
- * calls on an ICashButtonBalanceListener. Calls run in order: addListener fills the intent filter
- * and stores the listener, build defers registration to the ZenrovelSDK.preLoad callback, and
+ * calls on an ICashButtonBalanceListener. addListener stores the listener, either before or after
+ * build, build defers registration to the ZenrovelSDK.preLoad callback, and
  * destroy unregisters. isRegistered is shared by registration and destroy so the receiver is
  * registered at most once at a time. Each delivered event reads the current values from
  * AppDataStore rather than from the intent.
@@ -34,13 +34,19 @@
          * This flag is flipped before the framework call in both registerReceivers and destroy.
          */
         private var isRegistered = false
-        private var intentFilter = IntentFilter()
+        private val intentFilter = IntentFilter().apply {
+            addAction(Flower.ACTION_NAME_COIN_UPDATE)
+            addAction(Flower.ACTION_NAME_CASH_UPDATE)
+            addAction(Flower.ACTION_NAME_TICKET_CONDITION)
+            addAction(Flower.ACTION_NAME_RV_TICKET_CONDITION)
+            addAction(Flower.ACTION_NAME_TICKET_QUANTITY)
+        }
 
         private val actionReceiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent?) {
                 intent?.let {
                     when (it.action) {
-                        // These are the same five actions that addListener adds to the filter. Any
+                        // These are the same five actions that intentFilter is created with. Any
                         // other action is ignored.
                         Flower.ACTION_NAME_COIN_UPDATE, Flower.ACTION_NAME_CASH_UPDATE, Flower.ACTION_NAME_TICKET_CONDITION, Flower.ACTION_NAME_RV_TICKET_CONDITION, Flower.ACTION_NAME_TICKET_QUANTITY -> {
                             sendBalanceEvent()
@@ -51,16 +57,12 @@
         }
 
         /**
-         * The listener is replaced on each call. It should be called before build, because the
-         * filter is empty until then.
+         * The listener is replaced on each call. It can be called before or after build. When the
+         * receiver is already registered, the new listener gets the current balance right away.
          */
         fun addListener(eventListener: ICashButtonBalanceListener): Builder {
-            intentFilter.addAction(Flower.ACTION_NAME_COIN_UPDATE)
-            intentFilter.addAction(Flower.ACTION_NAME_CASH_UPDATE)
-            intentFilter.addAction(Flower.ACTION_NAME_TICKET_CONDITION)
-            intentFilter.addAction(Flower.ACTION_NAME_RV_TICKET_CONDITION)
-            intentFilter.addAction(Flower.ACTION_NAME_TICKET_QUANTITY)
             this.balanceEventListener = eventListener
+            if (isRegistered) sendBalanceEvent()
             return this
         }
 
